Fields in a versioned parcel can only be read in exactly the order they were written. Reading is a forward-only scan, so once one field has been read, any field that comes earlier in the record stream is reported absent and silently falls back to its default. The scan is also fragile: a record whose size was never patched, such as an unclosed last field, makes the lookup loop forever. Reading should find any field inside the parcel's range regardless of order, and it should stop cleanly on malformed or unfinished records instead of hanging.

Today `readField` scans from `readPosition` up to `endOffset`. At each step it reads a size int and an id int, adds the size to `readPosition`, and stops at the first matching id. Because `readPosition` only ever moves forward, a miss leaves it at or beyond `endOffset`. Every later `readField` on the same view then fails immediately, and so does any read of a field that sits before one already consumed. The comment on `readPosition` states this outright: fields must be read in the order they were written.

The scan also trusts the size blindly. The comment in `setOutputField` says the last field keeps a size of 0 until `closeField` is called directly. If the scan meets such a record and the id does not match, `readPosition += 0` leaves `current` unchanged and the `while (true)` loop never ends. A negative size has a related problem: it moves `readPosition` backwards and can cycle.

Take a range from 100 to 128 that holds two records. The first is at 100 with size 12, id 1 and an int. The second is at 112 with size 16, id 2 and a long. Under the present lines `readField(2)` passes over the first record, matches at 112, positions the parcel at 120 and leaves `readPosition` at 128. A following `readField(1)` sees `current >= endOffset` and returns false, even though field 1 is right there. Now change the second record so its size is still the placeholder 0. Then `readField(3)` advances to 112, reads size 0 and id 2, does not match, and spins forever.

I want reading to be order-independent. The natural way is to walk the range once and index it: for each record, remember the offset just past the id, where the data starts, and the offset where the record ends. After that, `readField` is a lookup. It sets the parcel position to the data offset and `readPosition` to the record end, and it returns false for ids that are not in the range. The walk itself is the same size-skipping logic the old loop used, done once instead of being repeated and losing track of earlier records.

Another option the code suggests is to keep the forward scan and simply restart it from `startOffset` on a miss. That gives order independence too, but each out-of-order read costs another pass over the records, and the size-0 hang stays unless I add the same validation anyway. Indexing once is simpler to reason about and gives a binary-search lookup per field. `SparseIntArray` is already imported and already used for `fieldPositions`, so two more of them fit the file's style without new dependencies. One maps id to data offset and the other maps id to record end.

The index is built lazily on the first `readField`, since the same class also serves writing and a write-only instance should not pay for it. A boolean tracks whether the index is current. Writing can change the records in range, so `setOutputField` and the patching branch of `closeField` clear that flag. A later read will then re-index rather than trust stale offsets. In practice reads and writes are probably not mixed on one instance, but clearing a flag is cheap, and a stale index would be a silent and confusing bug.

The walk validates every header. It continues only while a full 8-byte header fits before `endOffset`, checked as `endOffset - current >= 8` so the arithmetic cannot overflow. A size of exactly 0 is the placeholder `setOutputField` writes. That means a last field that was never closed, so I index it with its end at `endOffset` and let the walk finish there. This is the only reading that makes sense for an unpatched trailing record, though the old code on a match left `readPosition` at that record's start. A size below 8 (negative, or smaller than the header) or one that runs past `endOffset` cannot be trusted, so the walk stops and everything indexed so far stays usable. Each step therefore either advances by at least 8 or ends the loop, and the hang is gone.

Duplicate ids need a rule. The old scan returned the first occurrence at or after `readPosition`. For a fresh view that is the first occurrence overall, so I keep the first record for each id and ignore later ones. Someone could argue for last-wins, but first-wins matches what a first read returns today.

`createSubParcel` depends on `readPosition` marking the end of the record just read, and on `readPosition == startOffset` meaning nothing has been read yet. The new `readField` sets `readPosition` to the stored record end only on success and leaves it alone on a miss. The end of any indexed record is at least 8 bytes past `startOffset`, so the "before any read" test is never triggered by mistake. A sub-parcel is constructed fresh with its own `startOffset` and `endOffset`, so it indexes only its own nested range when it is first read. The comment in `createSubParcel` currently says readField "already moved readPosition past that record". That is still roughly true, but I will reword it so it no longer implies a scan.

Behaviour that callers can notice changes in two ways. A field read after a later field now succeeds instead of returning false. Reading the same id twice now succeeds both times, because the index does not consume entries; previously the second read found nothing later in the stream. Both follow from the task. Where the old code did not hang, the parcel position after a successful `readField` is the same as before: just past the id, read via `dataPosition()` after the two header ints. On a miss the old code left the parcel just past the last header it read. Now it may be left wherever the indexing walk stopped, or untouched if the index already existed. Callers keep their default in that case and do not read from the parcel, so this should not matter.

Several comments become false and need mending. The file header describes reading as scanning forward with `readField`. The `readPosition` doc says it moves forward only and that order matters. The example comment inside `readField` talks about the scan moving to 112. I will rewrite them to describe the index and the record-end meaning of `readPosition`, and keep the worked example with its numbers: the data starts at 108 and the record ends at 112.

Redoing the two examples under the new lines: indexing the range 100–128 yields id 1 with data at 108 and end 112, and id 2 with data at 120 and end 128. `readField(2)` positions at 120 and sets `readPosition` to 128. `readField(1)` then positions at 108 and sets `readPosition` to 112, returning true. With the unpatched second record, the index holds id 1 as before and id 2 with data at 120 and end 128, and the walk stops. `readField(3)` misses in the index and returns false immediately.

A test should cover these cases. It should write several fields, read them in reverse order and check every value. It should read one id twice. It should leave the last field unclosed and check that both a present and an absent id return promptly. It should corrupt a size to a negative value and to one larger than the range, and check that earlier fields still read while later ones report absent. Nested objects should also be checked: a sub-parcel created after an out-of-order read must be bounded by that record's end and must resolve its own fields in any order.

@@ -1,8 +1,9 @@
 /*
  * Implements VersionedParcel on top of an Android Parcel, storing each field as a record of a size
  * int, an id int and then the data. Writing opens a record with setOutputField and a size
- * placeholder that closeField patches once the data is written. Reading scans records forward from
- * readPosition up to endOffset with readField, using each size to jump to the next record.
+ * placeholder that closeField patches once the data is written. Reading indexes the records
+ * between startOffset and endOffset once, using each size to jump to the next record, so
+ * readField can find fields in any order and stops cleanly at malformed or unfinished records.
  * createSubParcel gives a view bounded by the field just read, for nested objects. The value
  * methods write and read directly on the parcel, adding a length or -1 for byte arrays and an int
  * for booleans.
@@ -30,17 +31,35 @@
     public final int endOffset;
     public final String indent;
     /**
-     * Offset of the next record to inspect; readField moves it forward only, so fields must be
-     * read in the order they were written.
+     * End offset of the record most recently found by readField, or startOffset before any
+     * successful read; createSubParcel uses it to bound the nested view. Fields can be read in
+     * any order.
      */
     public int readPosition;
     /**
      * -1 until the first setOutputField, which closeField reads as no field open.
      */
     public int currentFieldId;
+    /**
+     * Maps each field id found between startOffset and endOffset to the offset of its data, just
+     * past the id; filled on the first readField.
+     */
+    private final SparseIntArray fieldDataOffsets;
+    /**
+     * Maps each indexed field id to the offset where its record ends.
+     */
+    private final SparseIntArray fieldEndOffsets;
+    /**
+     * Whether the two maps above reflect the records in range; writing clears it so the next
+     * read indexes again.
+     */
+    private boolean fieldsIndexed;
 
     public ParcelVersionedParcel(Parcel parcel, int startOffset, int endOffset, String indent) {
         this.fieldPositions = new SparseIntArray();
+        this.fieldDataOffsets = new SparseIntArray();
+        this.fieldEndOffsets = new SparseIntArray();
+        this.fieldsIndexed = false;
         this.currentFieldId = -1;
         this.readPosition = 0;
         this.parcel = parcel;
@@ -50,35 +69,56 @@
         this.indent = indent;
     }
 
-    // Scans the remaining fields for the given id and moves the parcel to its data
+    // Looks up the given id among the indexed fields and moves the parcel to its data
     @Override
     public boolean readField(int fieldId) {
-        int position;
-        while (true) {
-            // Example: a record at 100 with an int value has size 12 (size, id and value), so
-            // after reading its header the scan moves to 112; the match is reported at 108, just
-            // past the id.
-            int current = this.readPosition;
-            if (current >= this.endOffset) {
-                position = -1;
-                break;
-            }
+        if (!this.fieldsIndexed) {
+            indexFields();
+        }
+        // Example: a record at 100 with an int value has size 12 (size, id and value), so its
+        // data starts at 108, just past the id, and the record ends at 112.
+        int index = this.fieldDataOffsets.indexOfKey(fieldId);
+        // A field missing from the range is reported absent and the caller keeps its default.
+        if (index < 0) {
+            return false;
+        }
+        this.readPosition = this.fieldEndOffsets.get(fieldId);
+        this.parcel.setDataPosition(this.fieldDataOffsets.valueAt(index));
+        return true;
+    }
+
+    // Walks the records from startOffset to endOffset once, remembering where each field's data
+    // starts and where its record ends
+    private void indexFields() {
+        this.fieldDataOffsets.clear();
+        this.fieldEndOffsets.clear();
+        int current = this.startOffset;
+        // Each record needs at least its 8-byte header inside the range.
+        while (this.endOffset - current >= 8) {
             this.parcel.setDataPosition(current);
             int size = this.parcel.readInt();
             int id = this.parcel.readInt();
-            this.readPosition += size;
-            if (id == fieldId) {
-                position = this.parcel.dataPosition();
+            int dataStart = this.parcel.dataPosition();
+            int end;
+            if (size == 0) {
+                // A size still at the placeholder written by setOutputField belongs to a last
+                // field that was never closed; its data runs to the end of the range.
+                end = this.endOffset;
+            } else if (size < 8 || size > this.endOffset - current) {
+                // Shorter than its own header or running past the range: the rest cannot be
+                // trusted, so the walk stops and the fields found so far stay readable.
                 break;
+            } else {
+                end = current + size;
             }
-        }
-        // When the scan reaches endOffset without a match the field is reported absent and the
-        // caller keeps its default.
-        if (position == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(position);
-        return true;
+            // When an id repeats, the first record wins.
+            if (this.fieldDataOffsets.indexOfKey(id) < 0) {
+                this.fieldDataOffsets.put(id, dataStart);
+                this.fieldEndOffsets.put(id, end);
+            }
+            current = end;
+        }
+        this.fieldsIndexed = true;
     }
 
     // Closes the previous field and writes a size placeholder followed by the field id
@@ -92,6 +132,8 @@
         // Placeholder that closeField() later patches with the field's real length.
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
+        // The records in range may have changed, so a later read indexes them again.
+        this.fieldsIndexed = false;
     }
 
     @Override
@@ -101,9 +143,9 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // Starts at the current data of the field just read. Because readField already moved
-        // readPosition past that record, readPosition marks where it ends; before any read, the
-        // whole range up to endOffset is used.
+        // Starts at the current data of the field just read. readField leaves readPosition at the
+        // end of that record, so it bounds the view; before any successful read, the whole range
+        // up to endOffset is used.
         return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(),
                 this.readPosition == this.startOffset ? this.endOffset : this.readPosition, this.indent + "  ");
     }
@@ -121,6 +163,8 @@
             // 8-byte header, which is what lets readField skip by size alone.
             this.parcel.writeInt(dataPosition - fieldStart);
             this.parcel.setDataPosition(dataPosition);
+            // A patched size changes where records end, so any earlier index is stale.
+            this.fieldsIndexed = false;
         }
     }
 
